Callers get the source currency and the invoice currency of an invoice preparation but cannot ask which currency the amount is really in. They also cannot ask whether it must be converted before invoicing, so each caller has to work this out itself, null source currency included. The preparation should answer both questions.

The class stores `amountMinor` together with a nullable `sourceCurrency` and a non-null `invoiceCurrency`. Nothing in it says how the two relate. A caller that wants to know whether the amount can go onto the invoice as it is must compare the two strings itself, and it also has to decide what a null `sourceCurrency` means. The dialog code sends an empty string for a null source currency, and the section renderer reads `sourceCurrency` raw. So the rule lives in the callers, if it lives anywhere. The most plausible meaning of a null source currency is that the amount is already in the invoice currency.

I want two small read-only queries on the value. `effectiveSourceCurrency()` returns `sourceCurrency`, or `invoiceCurrency` when it is null. `requiresCurrencyConversion()` compares that effective currency with `invoiceCurrency`. Defining the second query through the first keeps a single rule for the null case. I use `Objects2.areEqual` for the comparison, as `equals` already does for `sourceCurrency`, so the check never dereferences a field. I am not adding a stored field or a new flag bit. The answer follows entirely from fields that already exist, and adding a field would change equality, hashing and `toString` for `PendingInvoice`, which delegates to this class.

Here are examples. With sourceCurrency "USD" and invoiceCurrency "EUR", the effective source currency is "USD" and conversion is required. With sourceCurrency null and invoiceCurrency "EUR", the effective currency is "EUR" and no conversion is needed, whereas a naive `!sourceCurrency.equals(invoiceCurrency)` in a caller would throw. With "EUR" on both sides the answer is false. If both currencies were null, the null-tolerant comparison still returns false instead of throwing. Comparison stays case-sensitive, exactly as `equals` treats these strings.

Nothing else in the class changes. Constructor, equals, hashCode and toString keep their behaviour. The header comment needs a sentence about the new queries. Tests should pin down the three cases above: differing currencies, null source currency, and identical currencies.

@@ -3,7 +3,9 @@
  * identifiers, an amount in minor units with source and invoice currencies, a date string, a
  * description, a workspace version, a nullable blocked reason and a kind. The constructor derives
  * kind, and whether blockedReason is kept, from a flags bitmask. equals, hashCode and toString all
- * cover the same eleven fields.
+ * cover the same eleven fields. It also tells which currency amountMinor is expressed in, treating
+ * a null sourceCurrency as the invoice currency, and whether the amount must be converted before
+ * it can be invoiced.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
         this.workspaceVersion = workspaceVersion;
         this.blockedReason = (flags & 0x200) != 0 ? null : blockedReason;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the currency amountMinor is expressed in. A null sourceCurrency means the amount is
+     * already in invoiceCurrency.
+     */
+    public final String effectiveSourceCurrency() {
+        return this.sourceCurrency == null ? this.invoiceCurrency : this.sourceCurrency;
+    }
+
+    /**
+     * Returns true when amountMinor has to be converted before it can be invoiced, that is when the
+     * effective source currency differs from invoiceCurrency.
+     */
+    public final boolean requiresCurrencyConversion() {
+        return !Objects2.areEqual(this.effectiveSourceCurrency(), this.invoiceCurrency);
     }
 
     @Override
